The receiver that relays the saver's SAVED, CANCELLED and ERROR results repeats the same logic three times: the check that the result belongs to the current save, and the reset that ends the save and starts any deferred load. The explanation of why the deferred request is cleared after loadCache sits only in the SAVED branch, although all three branches do it. Any future fix to the check or the reset has to be made three times, and the copies can drift apart. One shared version is wanted, with every relay behaving exactly as it does today.

Each branch of onReceive reads the FILENAME extra and returns early when it is null or differs from service.savingFileName. It then relays the result through broadcastSaved, broadcastCancelled or broadcastError. After that it sets saving to false and savingFileName to "". If pendingLoadFileName is non-null and non-empty, it calls loadCache with it and then clears it. Only the relay call differs between the three branches. The other eleven or so lines are copied word for word. The reasoning behind them appears once, in the SAVED branch: the comment about late results from an earlier save, and the comment about clearing pendingLoadFileName again after loadCache.

I want the match test and the end-of-save sequence each written once, as two private helpers on the receiver. isCurrentSave(fileName) returns true when the name is non-null and equals savingFileName. Each branch returns early when it is false. finishSave() does the reset and the deferred load. The comment about late results becomes the line comment above isCurrentSave. The comment about loadCache's own clearing moves into finishSave, so it now covers every path that clears the pending name.

One alternative the code suggests is to read the extra and run the check once, before the action comparisons. Unknown actions would pass through that check harmlessly. But the SAVED branch's comment placement and the per-branch relay make the three-branch shape clearer than a combined prologue. A second alternative is to fold the relay into finishSave behind a switch on the action. That would hide the order that the SAVED comment insists on: relay first, then reset, so listeners hear about the save before the next load can start. Keeping the relay call in each branch, just before finishSave(), keeps that order visible at every call site. The SAVED comment stays above its relay and remains true.

The helpers stay on the receiver and are private. They touch only the service's package-private fields and methods that the branches already use: saving, savingFileName, pendingLoadFileName and loadCache. The service only constructs the receiver with `new AudioCacheSaverReceiver(this)`, so the constructor and the public onReceive signature are untouched. Nothing outside the class can observe the split.

Order inside finishSave must match the current lines exactly. saving and savingFileName are reset before loadCache runs. loadCache probably checks saving to decide whether to defer again, so resetting afterwards would make it re-defer the request and then lose it when pendingLoadFileName is cleared. The clear of pendingLoadFileName still comes after the loadCache call. That keeps the existing behaviour of dropping a request that loadCache skipped because the file was already loading.

Edge cases carry over unchanged. A null extra fails isCurrentSave just as it failed the old `fileName == null ||` guard, and nothing is relayed or reset. An empty savingFileName with a non-empty result name also fails. A result whose name equals "" while savingFileName is "" would pass, but it passed the old condition too. The ERROR branch still calls broadcastError() with no name, and its comment about the empty FILE extra stays in place.

An example: savingFileName is "a.mp3" and pendingLoadFileName is "b.mp3". A CANCELLED result naming "a.mp3" arrives. Today it calls broadcastCancelled("a.mp3"), sets saving false and savingFileName "", calls loadCache("b.mp3"), and sets pendingLoadFileName to "". Afterwards, isCurrentSave("a.mp3") is true, broadcastCancelled("a.mp3") runs, and finishSave performs the same four steps in the same order. A late ERROR naming "z.mp3" in the same state is dropped before and after the change. No relay is sent, and saving, savingFileName and pendingLoadFileName keep their values.

A test should cover each of the three actions. With a matching name, it should check that the relay fires before saving turns false, that loadCache receives the pending name, and that pendingLoadFileName ends up empty. With a mismatched or null name, it should check that nothing is relayed and no field changes. With an empty pending name, it should check that loadCache is not called.

@@ -22,52 +22,51 @@
       String action = intent.getAction();
       if("com.ixronia.CheikhKishk.AudioCacheSaver.broadcast.SAVED".equals(action)) {
          String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FILENAME");
-         // A result for a file other than the one being saved, for example a late result from an
-         // earlier save, is dropped so it cannot clear the current save.
-         if(fileName == null || !fileName.equals(this.service.savingFileName)) {
+         if(!this.isCurrentSave(fileName)) {
             return;
          }
 
          // The relay comes before the reset, so listeners hear about the save before the next load
          // can start.
          this.service.broadcastSaved(fileName);
-         this.service.saving = false;
-         this.service.savingFileName = "";
-         if(this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
-            // loadCache clears pendingLoadFileName itself only when it starts the load; clearing
-            // it again here also drops a request that loadCache skipped because that file was
-            // already loading.
-            this.service.loadCache(this.service.pendingLoadFileName);
-            this.service.pendingLoadFileName = "";
-         }
+         this.finishSave();
       } else if("com.ixronia.CheikhKishk.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
          String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FILENAME");
-         if(fileName == null || !fileName.equals(this.service.savingFileName)) {
+         if(!this.isCurrentSave(fileName)) {
             return;
          }
 
          this.service.broadcastCancelled(fileName);
-         this.service.saving = false;
-         this.service.savingFileName = "";
-         if(this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
-            this.service.loadCache(this.service.pendingLoadFileName);
-            this.service.pendingLoadFileName = "";
-         }
+         this.finishSave();
       } else if("com.ixronia.CheikhKishk.AudioCacheSaver.broadcast.ERROR".equals(action)) {
          String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FILENAME");
-         if(fileName == null || !fileName.equals(this.service.savingFileName)) {
+         if(!this.isCurrentSave(fileName)) {
             return;
          }
 
          // The ERROR relay carries no file name; it sends an empty FILE extra instead.
          this.service.broadcastError();
-         this.service.saving = false;
-         this.service.savingFileName = "";
-         if(this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
-            this.service.loadCache(this.service.pendingLoadFileName);
-            this.service.pendingLoadFileName = "";
-         }
+         this.finishSave();
       }
 
    }
+
+   // A result for a file other than the one being saved, for example a late result from an
+   // earlier save, is dropped so it cannot clear the current save.
+   private boolean isCurrentSave(String fileName) {
+      return fileName != null && fileName.equals(this.service.savingFileName);
+   }
+
+   // Ends the current save and starts any load that scheduleLoad deferred behind it.
+   private void finishSave() {
+      this.service.saving = false;
+      this.service.savingFileName = "";
+      if(this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
+         // loadCache clears pendingLoadFileName itself only when it starts the load; clearing
+         // it again here also drops a request that loadCache skipped because that file was
+         // already loading.
+         this.service.loadCache(this.service.pendingLoadFileName);
+         this.service.pendingLoadFileName = "";
+      }
+   }
 }
